Turning push notifications on or off today takes two steps: one to save the "push_status" preference and another to call register or unregister. Nothing in the push code ties them together, so the saved choice and the actual GCM registration can drift apart. Callers need one call that stores the user's choice and applies it right away, plus a way to read that choice back.

The no-argument `register(Context)` reads `push_status` from the default shared preferences, with a default of true, and passes it to `register(context, pushEnabled)`. That overload only acts when the flag is true. With false it does nothing at all, so any existing registration stays. Apart from the `versionCode` check in `isC2dmRegistered`, the only way to drop a registration is `unregister(context)`, and that method never touches the preference. So a settings screen that turns push off has to write `push_status` itself, with the same literal key, and call `unregister` itself. If it skips either step, the device keeps getting pushes or gets registered again on the next launch.

I want a public `setPushEnabled(Context, boolean)` that writes `push_status` and then calls `register(context, true)` or `unregister(context)`. Alongside it I want a public `isPushEnabled(Context)` that holds the read and its default of true. The no-argument `register` then calls `isPushEnabled`. One alternative is to make `register(context, false)` unregister. I reject it because that overload is a plain "register if allowed" entry point, and making it tear down registrations would change what existing callers get. Another alternative is to add a listener on the preference. That spreads the logic outside this class, which is the one place that already knows `hasC2DM` and `isC2dmRegistered`.

For the write I use `edit().putBoolean(...).commit()` rather than `apply()`. The class still guards for `FROYO`, and `apply()` does not exist there. `commit()` is synchronous, so `isPushEnabled` sees the new value as soon as `setPushEnabled` returns. The key and its default stay exactly as they are, so preferences already saved on devices keep their meaning. Switching off on a device without GCM support is still safe, because `unregister` checks `hasC2DM` and `isC2dmRegistered` first. Switching on there only stores the flag. Existing callers keep working as before. The splash screen's `register(getApplicationContext())` still registers when the stored value is true or missing, and nothing about `isC2dmRegistered` changes.

Here is how the calls behave. With an empty preference file, `isPushEnabled` returns true, so `register(ctx)` goes on to `register(ctx, true)` as it does today. `setPushEnabled(ctx, false)` stores false and, if a registration id exists with a matching `versionCode`, calls `GCMRegistrar.unregister`. A later `register(ctx)` then reads false and does nothing. Today only the second half of that happens, unless the caller also remembers to unregister. `setPushEnabled(ctx, true)` stores true and asks GCM for a new id when none is held.

A test should cover three things. `isPushEnabled` defaults to true. After `setPushEnabled(app, false)` the preference reads false and `isPushEnabled` agrees. After `setPushEnabled(app, true)` it reads true again. The existing assertion that `isC2dmRegistered` is true after a download should still hold when push stays enabled.

@@ -42,11 +42,19 @@
 	 *            Contesto dell'applicazione Android
 	 */
 	static public void register(Context context) {
+	    PushService.register(context, isPushEnabled(context));
+	}
+	
+	/**
+	 * Indica se l'utente ha abilitato le notifiche push
+	 * 
+	 * @param context
+	 *            Contesto dell'applicazione Android
+	 */
+	static public boolean isPushEnabled(Context context) {
 		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-	    boolean pushEnabled = mPrefs.getBoolean("push_status", true);
-	    
 	    // Push stays enabled until the user turns it off.
-	    PushService.register(context, pushEnabled);
+		return mPrefs.getBoolean("push_status", true);
 	}
 		
 	static public void register(Context context, boolean pushEnabled) {	
@@ -71,6 +79,24 @@
 		}
 	}
 	
+	/**
+	 * Salva la scelta dell'utente e registra o rimuove C2DM di conseguenza
+	 * 
+	 * @param context
+	 *            Contesto dell'applicazione Android
+	 * @param pushEnabled
+	 *            true per abilitare le notifiche push, false per disabilitarle
+	 */
+	static public void setPushEnabled(Context context, boolean pushEnabled) {
+		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// commit() is synchronous and available on every version this class supports
+		mPrefs.edit().putBoolean("push_status", pushEnabled).commit();
+		if(pushEnabled)
+			PushService.register(context, true);
+		else
+			PushService.unregister(context);
+	}
+	
 	static public boolean isC2dmRegistered(Context context) {
 		//Verifico se è già registrato
 		boolean isRegistred = false;
